There is no proper way to reorder the connections inside a connection class. Removing a connection and adding it back clears its test project and class back-reference and drops this class as its listener, then sets them all again, so anything watching the connection sees it briefly belong to no class. Editing the list returned by getConnections() directly fires no events at all, so the tree never learns of the new order. Reordering should keep every link intact and still tell listeners where the child went. Out-of-range positions should fail without changing anything.

The class keeps an ordered list of IConnection children and keeps three links on each child in step: the shared test project, the back-reference set through setConnectionClass, and its own registration as a property change listener. The paths that touch that list are setConnections, the two addConnection overloads and removeConnection. The add and remove paths each fire indexed events on two properties, "connections" and ApiModelProperties.CONNECTION_CHILDREN.propName, so a tree listening on either can apply an insert or a removal at a known position.

Changing the order of children has no path of its own. A caller has two choices today, and both are poor. The first is to mutate the list from getConnections() directly. The field comment already warns that this skips the wiring and the events, so the tree keeps showing the old order until some unrelated child event makes propertyChange re-announce the whole list. The second is removeConnection followed by addConnection(int, IConnection). That does produce indexed events, but removeConnection first calls removePropertyChangeListener(this), setTestProject(null) and setConnectionClass(null). The add then sets all three back. For a short window the connection belongs to no class and no project, and any other listener on the connection probably sees those transient nulls as real changes.

I want a move operation that reorders in place. It should leave the child's links alone and fire the same kind of indexed events the add and remove paths fire. I will give it two forms. The first, moveConnection(int fromIndex, int toIndex), moves by position. The second, moveConnection(IConnection, int toIndex), finds the child first and then delegates to the positional form.

For the meaning of toIndex I take the child's final position after the move. Under that reading both indexes must lie between 0 and size - 1. That is easy to explain, and it matches what remove-then-add on the list naturally gives. After this.connections.remove(fromIndex) the list has size - 1 entries, and add(toIndex, ...) accepts 0 through size - 1, which is exactly the set of valid final positions. I check both indexes before touching the list and throw IndexOutOfBoundsException with the offending index and the size. A bad call then leaves the list and every child unchanged. That is deliberately unlike addConnection(int, IConnection), whose comment admits that an out-of-range index throws after the child is already wired. When the list is null I treat the size as 0, so any index is out of range and the same exception follows. I do not create the list the way addConnection does, because there is nothing to move.

For events I considered firing a single whole-list event, the way propertyChange re-announces child changes with no index. That would throw away the positional information the tree already knows how to use. Instead I fire a removal at fromIndex, with the connection as old value and null as new, and then an insertion at toIndex, with null as old value and the connection as new. Both go out on both properties, with exactly the argument shapes removeConnection and addConnection use. I fire the removal pair first and the insertion pair second. A listener that applies them in order therefore first drops the child from its old slot and then inserts it at its final slot, which is how the list itself was changed.

When fromIndex equals toIndex, the list would not change. I return early and fire nothing, so listeners never see a spurious remove and insert of the same child.

An example: the list holds a, b, c and a caller asks for moveConnection(0, 2). The list becomes b, c, a. Listeners on "connections" see index 0 with old a and new null, then index 2 with old null and new a. The tree-children property sees the same pair. Throughout, a keeps its test project, keeps this class as its connection class and keeps this class as its listener, because none of those calls are made. Today the nearest equivalent is removeConnection(a) followed by addConnection(2, a). That gives the same final order and the same indexed events, but it also passes a through setTestProject(null) and setConnectionClass(null) on the way.

A second example: on the same three-element list, moveConnection(0, 3) throws IndexOutOfBoundsException naming toIndex 3 and size 3, and the list is still a, b, c. moveConnection(1, 1) returns with no change and no event.

The object form finds the child with indexOf, as removeConnection does, so it matches by equals and acts on the first equal entry. It returns true when it found and moved the child. When the list is null or the connection is not in it, it returns false and changes nothing. This departs on purpose from removeConnection, which unwires a connection even when it turns out not to be in the list. A move has no business touching a child that is not ours. If the connection is found but toIndex is out of range, the positional form throws and nothing changes. Passing null simply makes indexOf look for a null element, so normally the result is false. I keep both forms out of the interface for now because IConnectionClass probably has other implementors that would also need them. The methods therefore carry no @Override.

The comments also need to reflect the new path. The header comment lists the paths that set or clear the three links, and it should say that moving reorders without touching them. The field comment warns about editing the returned list directly, and it should point callers to the move operation for reordering. The addConnection(int, IConnection) comment should note that adding a child already in the list lists it twice, because nothing there checks for duplicates. Repositioning belongs to the move operation. Nothing else in the class needs to change. setConnections, the add and remove paths, the portable reading and writing, and propertyChange all keep their behaviour, and the existing round-trip use of addConnection is untouched.

A test should pin down several things. It should check the final order after moving forward, for example index 0 to 2, and after moving backward, 2 to 0. It should check the exact sequence of four indexed events, with their indexes and old and new values, on both properties. After the move the child should still report this class and the project, and a change event fired from the child should still reach this class's listeners. Out-of-range fromIndex or toIndex, including a call on a class with no list, should throw and leave the list untouched. Moving onto the same index should fire nothing. The object form should return false for a foreign connection and leave that connection's links alone.

@@ -3,7 +3,8 @@
  * IConnection children and keeps three links in step on each child: the shared test project, the
  * back-reference to this class, and this object's registration as a listener. setConnections, both
  * addConnection overloads and removeConnection are the paths that set or clear these links, and
- * fromPortable loads children through setConnections so they are wired the same way. Any change
+ * fromPortable loads children through setConnections so they are wired the same way. Both
+ * moveConnection overloads reorder children in place and leave these links untouched. Any change
  * event from a child is re-announced as a change to the whole list. getConnection finds a child by
  * comparing the string form of identifiers.
  */
@@ -39,7 +40,7 @@
     /**
      * Null until a list is set, loaded, or created by the first addConnection. The list is stored
      * as given, so changes made directly to the list returned by getConnections() skip the wiring
-     * and events below.
+     * and events below. Reorder children with moveConnection rather than through that list.
      */
     private List<IConnection> connections;
 
@@ -143,7 +144,8 @@
     /**
      * Inserts at a caller-chosen position, which must lie between 0 and size inclusive. The child
      * is wired before List.add, so an out-of-range index throws after the child already points at
-     * this class.
+     * this class. Adding a child that is already in this list lists it twice; use moveConnection to
+     * reposition it instead.
      */
     @Override
     public void addConnection(final int atIndex, IConnection connection) {
@@ -166,6 +168,37 @@
     }
 
     /**
+     * Moves the child at fromIndex so that it ends up at toIndex, shifting the children in between.
+     * Both indexes must lie between 0 and size - 1; they are checked before anything changes, so an
+     * out-of-range index throws and leaves the list as it was. The child keeps its project, its
+     * class and this listener. Moving a child onto its own position does nothing and fires no event.
+     * Otherwise a removal at fromIndex and then an insertion at toIndex are fired on both the list
+     * property and the tree-children property, in the same form removeConnection and addConnection
+     * fire them.
+     */
+    public void moveConnection(final int fromIndex, final int toIndex) {
+        final int size = this.connections == null ? 0 : this.connections.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // Reorder without detaching, so the child never loses its project or class
+        final IConnection connection = this.connections.remove(fromIndex);
+        this.connections.add(toIndex, connection);
+
+        firePropertyChange("connections", fromIndex, connection, null);
+        firePropertyChange(ApiModelProperties.CONNECTION_CHILDREN.propName, fromIndex, connection, null);
+        firePropertyChange("connections", toIndex, null, connection);
+        firePropertyChange(ApiModelProperties.CONNECTION_CHILDREN.propName, toIndex, null, connection);
+    }
+
+    /**
      * The child is unwired before its membership is checked, so a connection that is not in this
      * list still loses its project, class and listener. Events fire only when it was actually
      * found and removed.
@@ -193,6 +226,26 @@
 
         firePropertyChange("connections", atIndex, connection, null);
         firePropertyChange(ApiModelProperties.CONNECTION_CHILDREN.propName, atIndex, connection, null);
+    }
+
+    /**
+     * Moves the given child so that it ends up at toIndex. It is found as in removeConnection:
+     * indexOf matches by equals, so the first equal entry is the one moved. Returns false and
+     * changes nothing when the connection is not in this list; unlike removeConnection, a connection
+     * that is not found keeps its links. toIndex is checked as in moveConnection(int, int).
+     */
+    public boolean moveConnection(IConnection connection, final int toIndex) {
+        if (this.connections == null) {
+            return false;
+        }
+
+        final int fromIndex = this.connections.indexOf(connection);
+        if (fromIndex < 0) {
+            return false;
+        }
+
+        moveConnection(fromIndex, toIndex);
+        return true;
     }
 
     /**
